ArrayOfWeekRules hands out its entries as a detached list, but an existing wrapper cannot take an edited list back. Adding a rule to that list silently has no effect on the object, and the only list-based route is to construct another wrapper. Please let callers replace the entries of an existing wrapper from a list, and append a single entry directly. Entries that are null must be kept, since the element is nillable, and a null list should leave the wrapper empty. Arrays obtained earlier must not change through these operations. Existing constructors and getters must keep behaving as they do.

The wrapper keeps its entries in an array and offers a list form through getCollection. The comment on that method already says what follows from this: the result is a newly built ArrayList, and structural changes to it never reach the array. That is a reasonable contract for reading, but it makes the list a dead end for anyone who wants to change the sequence. Lists come in through the constructor that takes a List, and there is no matching way to give one to an object that already exists.

A small example shows the awkwardness. Take a wrapper built from a list holding a and b. Today, calling getCollection().add(c) compiles, runs and changes only the temporary copy; the next getCollection() still returns a and b. To get c in, the caller has to build a second wrapper from the edited list and swap it into whatever object holds the first one, or else turn the edited list into an array by hand and pass that to setWeekRules. With the new methods, addWeekRules(c) on the same wrapper makes the next getCollection() return a, b, c, and passing an edited list to setCollection has the same effect.

One alternative is to make getCollection return a live list that writes through to the array. I reject it because the array cannot grow in place, so a live view would need its own list class, and callers who now edit the returned copy freely would suddenly be editing the wrapper. Keeping the getter as a snapshot and adding an explicit counterpart leaves every present reader alone. setCollection is the natural name for that counterpart, since it accepts exactly what getCollection returns.

The copying loop already exists inside the list constructor: it sizes an array from collection.size(), fills it in iteration order, and falls back to an empty array for null. I don't want a second version of that, so I move it into a private static helper, copyToArray, used by both the constructor and the setter. Having the constructor call setCollection directly would also work, but then it would run an overridable method during construction. The constructor gives the same result as before: a and b land at indexes 0 and 1, and null gives length 0.

For appending, I build on the two list methods: addWeekRules takes the copy from getCollection, adds the item and stores the result through setCollection. This costs two full copies for each call, one into a list and one into an array, which is fine for occasional additions; someone adding many entries can edit one list and set it once. It also inherits the null-field guard in getCollection, so appending to a wrapper whose field is null gives a single entry instead of a failure.

Null needs two separate answers. A null list means no entries, matching the constructor and the rule in the summary comment that null input becomes an empty array. A null item is different: each entry is a nillable element, so null is a legitimate member of the sequence. I therefore keep it, and addWeekRules(null) on an empty wrapper yields length 1 with null at index 0. Dropping it quietly would lose something that the type permits.

Sharing is the other edge. getArrayOfWeekRules returns the stored array itself, so a caller may be holding that reference while another appends. Because both new methods store a fresh array, the one held earlier keeps its length and content, and the caller must fetch it again to see the new entry. The WeekRules objects themselves are still shared. The field is also assigned only after the copy is complete, so a list that fails during iteration leaves the old entries in place.

Two comments need mending: the summary speaks of both setters, and the note on getCollection says that changes never reach the array. Tests should pin the append of c after a and b, a null item, a null list, independence from later edits to the list passed in, and the unchanged length of an array fetched before an append. It is also worth checking that an XML round trip is unaffected by the new getter and setter pair; I expect it to be, but a test should settle it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a WeekRules array as the single sequence of the ArrayOfWeekRules XML type, with each entry
  * a nillable WeekRules element. Jackson leaves out every property of this type because of
- * @JsonIgnoreType. Both constructors taking input and both setters replace null with an empty
+ * @JsonIgnoreType. Both constructors taking input and all setters replace null with an empty
  * array. getArrayOfWeekRules, getWeekRules and toArrayType all return the same stored array, while
- * getCollection returns a copy in list form. The static fromArrayType maps null to null instead of
- * to an empty wrapper.
+ * getCollection returns a copy in list form. setCollection takes such a list back and addWeekRules
+ * appends a single entry; both store a new array. The static fromArrayType maps null to null
+ * instead of to an empty wrapper.
  */
 package com.garteren.xserver.xcluster;
 
@@ -63,16 +64,7 @@
     // Sizes the array from list.size() and copies in iteration order. A two-element list lands at
     // indexes 0 and 1, and a null list gives an empty array.
     public ArrayOfWeekRules(List<WeekRules> collection) {
-        if (collection != null) {
-            this.collection = new WeekRules[collection.size()];
-            int i = 0;
-            for (WeekRules item : collection) {
-                this.collection[i] = item;
-                i++;
-            }
-        } else {
-            this.collection = new WeekRules[0];
-        }
+        this.collection = copyToArray(collection);
     }
 
     // Stores the given array reference directly, so changes the caller makes to it afterwards are
@@ -86,8 +78,8 @@
     }
 
     // Guards against a null field by storing an empty array, then returns a newly built ArrayList.
-    // Structural changes to that list never reach the array, but the WeekRules objects are the
-    // same instances.
+    // Structural changes to that list reach this object only through setCollection, but the
+    // WeekRules objects are the same instances.
     public List<WeekRules> getCollection() {
         if (this.collection == null) {
             this.collection = new WeekRules[0];
@@ -95,6 +87,33 @@
         List<WeekRules> res = new ArrayList<WeekRules>();
         for (WeekRules item : this.collection) {
             res.add(item);
+        }
+        return res;
+    }
+
+    // Counterpart of getCollection. Copies the list into a new array, so later changes to the list
+    // are not seen here. Null entries are kept, and a null list gives an empty array.
+    public void setCollection(List<WeekRules> collection) {
+        this.collection = copyToArray(collection);
+    }
+
+    // Appends one entry; null is accepted because the element is nillable. The entries move to a
+    // new array, so an array passed in or fetched earlier stays as it is.
+    public void addWeekRules(WeekRules item) {
+        List<WeekRules> items = getCollection();
+        items.add(item);
+        setCollection(items);
+    }
+
+    private static WeekRules[] copyToArray(List<WeekRules> list) {
+        if (list == null) {
+            return new WeekRules[0];
+        }
+        WeekRules[] res = new WeekRules[list.size()];
+        int i = 0;
+        for (WeekRules item : list) {
+            res[i] = item;
+            i++;
         }
         return res;
     }
